A recording only gets a valid WAV header at the very end. The RIFF and data sizes stay zero until a normal stop patches them. If recording fails partway, for example through a write error or an AudioRecord read error, the file is closed with both sizes still zero. If the process dies, the same happens, and hours of audio end up in a file that players and the analysis step treat as empty. The file on storage should describe the samples actually written, both while recording runs and after a failure, and not only after a clean stop.

Today the thread writes a 44-byte header whose RIFF size (offset 4) and data size (offset 40) are zero. It then streams samples into mFileHandle while the state is FLG_SRV_STATE_REC. Only when the loop ends does it sync, seek to 4 and 40, and write the real sizes with Integer.reverseBytes. That final patch is the only place the header becomes correct, so the file is only well formed if execution reaches it.

There are two ways to miss it. The first is any exception inside the big try after the header is written. The catch releases the recorder, closes mFileHandle, and sends STOP and OPEN, but it never touches the header, so the samples sit behind a header that claims a zero-length data chunk. The second is the process being killed during a long recording, where no Java code runs at all. Only periodic work done while recording can help with that case.

There is also a concrete trigger for the first case in the loop. AudioRecord.read returns negative error codes, not lengths. The current code adds bufferReadSize to payloadSize and passes it as a length to write. A negative length makes write throw, which lands in the catch with a zero header. The running payloadSize has also just been made smaller than the real amount of data written.

I want the header on storage to track the real data in three situations: during recording, at a normal stop, and when recording fails. The size-writing logic is needed in three places: the loop, the stop path and the catch. So I move it into a small private method, updateWavSizes(long payloadSize), that does the seek/writeInt pair. It also remembers the current file pointer and seeks back to it afterwards. Seeking back is essential for the in-loop use, because the next write must continue at the end of the data and not at offset 44. The comments explaining the 36-byte difference and the big-endian writeInt move into that method with the code they describe.

For the refresh during recording, one option is to patch the header after every buffer. That would mean two extra seeks and two small writes per read, and a sync each time if it is to survive a kill. That is too much I/O for a loop that runs every few milliseconds. Instead I refresh once per fixed span of audio. The span is expressed in seconds through a new constant, HEADER_REFRESH_SEC of 5, and converted to bytes with the byteRate already computed at the top of run(). At 11025 Hz mono 16-bit that is 22050 times 5, so 110250 bytes. A byte count rather than a timer fits the existing loop: it is driven by reads, and paused reads are not written anyway. No refresh is needed while paused, because nothing changes on disk.

The order inside a refresh matters. I call mFileHandle.getFD().sync() first and then updateWavSizes(payloadSize). The samples the new sizes describe are then already forced to storage before the header claims them. If the header write reaches the disk, so does the data it points to. If it does not, the previous header still describes a prefix of what is there. In the worst case a killed process loses the last few seconds of audio from the header's point of view, but never produces a header that points past real data.

For the failure path, payloadSize has to be visible in the catch, so I move its declaration out of the try, next to audioRecord. I also add a flag, lsizesPending. It becomes true right after the header is written and false once the final patch and close succeed. The catch patches the sizes only when mFileHandle is non-null and the flag is set.

The flag keeps two wrong cases out. One is a failure before the header exists, such as AudioRecord initialization failing or the RandomAccessFile constructor throwing; seeking to 40 there would write past the end of an empty file. The other is a failure after the file is already finalized and closed, for instance in one of the send calls; a patch there would only fail on a closed file. If the patch in the catch itself throws, I log it and still close the file, so the existing cleanup and the STOP/OPEN intents are sent exactly as before.

The negative read is handled inside the FLG_SRV_STATE_REC branch, before payloadSize is touched: a negative bufferReadSize throws an IOException naming the code. Putting the check there rather than right after the read keeps the pause behaviour unchanged. While paused the read result is discarded today and the loop keeps going, and it still will. While recording, the outcome is still a jump to the catch, as with today's failing write. The difference is that payloadSize still equals the bytes really written, so the catch can record a correct size.

The normal stop path keeps its sync before the patch. The seek/writeInt lines become a call to updateWavSizes, followed by close and clearing lsizesPending. The existing rethrow in the inner catch stays. On that route the outer catch sees lsizesPending still true and tries the patch once more before closing. That is harmless and occasionally useful. The header comment at the rawHeader construction says the sizes are patched once the payload length is known. I extend it to say they are also refreshed while recording, and the comment in the outer catch now mentions the size update.

Two examples make the difference concrete. A 12-second recording writes 264600 bytes of samples. Suppose the device returns a read error at that point. Today the write with a negative length throws, the catch closes the file, and the header at 4 and 40 reads 0 and 0. With the change, refreshes happen when payloadSize first reaches at least 110250 and again at least 110250 bytes after that. The read error then throws before payloadSize changes, and the catch writes 264636 and 264600, so the whole 12 seconds stays readable.

In the second example the process is killed 12 seconds in. Today the header is still 0 and 0. With the change it holds the sizes from the last refresh, somewhere past 220500 bytes depending on buffer boundaries, and that data was synced before the header claimed it.

Nothing a caller sees changes on a clean stop. The same header bytes are written, the same position messages go out, and the same STOP, OPEN and analysis intents are sent in the same order. The constructor used by the service is untouched. The (int) cast on payloadSize stays as it is; at 22050 bytes per second it only matters for recordings of more than a day.

A test should pin down several things. A file from a clean stop must have sizes payloadSize + 36 and payloadSize, little-endian. After the first refresh interval the on-disk sizes must be non-zero while recording continues, and subsequent samples must still be appended at the end, which catches a missing seek back. A simulated write failure mid-recording must leave a file whose data size equals the bytes before the failure. A negative read while recording must end the recording with a consistent header, while a negative read during pause must still be ignored.

@@ -22,6 +22,9 @@
 {
 	private static final String LOGTAG = "MPQAudioWorkerRecThread";
 
+	// Seconds of recorded audio between refreshes of the WAVE header sizes on storage.
+	private static final int HEADER_REFRESH_SEC = 5;
+
 	/**
 	 * Constructor; prepare object for record
 	 */
@@ -136,6 +139,11 @@
 		
 
 		AudioRecord audioRecord = null;
+		// Bytes of samples written after the header; kept outside the try so a failure can
+		// still record them in the header.
+		long payloadSize = 0;
+		// True while the header is in the open file but its final sizes are not yet written.
+		boolean lsizesPending = false;
 		try
 		{
 			int lbufferSize = AudioRecord.getMinBufferSize(lfrequency, 
@@ -154,11 +162,12 @@
 				throw new IOException("runREC() AudioRecord initialization failed");
 			}
 
-			// prepare data needed for WAVE header
-			long payloadSize = 0;
-
-			// This is the 44-byte header; the sizes at 4 and 40 start at zero and are patched once
-			// the payload length is known.
+			// prepare data needed for WAVE header; the sizes are refreshed after this many bytes
+			long lrefreshBytes = byteRate * HEADER_REFRESH_SEC;
+			long lrefreshedPayload = 0;
+
+			// This is the 44-byte header; the sizes at 4 and 40 start at zero, are refreshed every
+			// few seconds while recording and are patched once the payload length is known.
 			byte[] rawHeader = new byte[44];
 
 			rawHeader[0] = 'R';  // RIFF/WAVE header
@@ -226,6 +235,7 @@
 			mFileHandle.setLength(0);
 
 			mFileHandle.write(rawHeader, 0, 44);
+			lsizesPending = true;
 			
 
 			// Recording starts only after the header is written, so the audio begins at byte 44.
@@ -248,8 +258,25 @@
 				// record until we're back in STATE_READY - for now
 				if(MPQAudioService.FLG_SRV_STATE_REC == mStateThread) // STATE_RECORDING
 				{
+					// A negative count is an AudioRecord error code, not a length; stop here so
+					// the sizes in the header only ever cover real samples.
+					if(bufferReadSize < 0)
+					{
+						throw new IOException("runREC() AudioRecord read failed: " + bufferReadSize);
+					}
 					payloadSize += bufferReadSize;
 					mFileHandle.write(lbuffer, 0, bufferReadSize);
+
+					// Every few seconds of audio, flush the samples and then refresh the header
+					// sizes, so an interrupted recording still leaves a readable file.
+					if(payloadSize - lrefreshedPayload >= lrefreshBytes)
+					{
+						mFileHandle.getFD().sync();
+						updateWavSizes(payloadSize);
+						lrefreshedPayload = payloadSize;
+						Log.d(LOGTAG, "runREC() 76      WAVE sizes refreshed payloadSize: " + 
+												payloadSize);
+					}
 
 					mFilepos = cursorByteToMS(payloadSize, framesize, lfrequency);
 					sendPMsgPos(mFilepos, false);
@@ -295,15 +322,9 @@
 			
 			try 
 			{
-			  // 36 is the 44-byte header minus the 8 bytes of RIFF id and size; for example, a
-			  // payload of 22050 gives 22086.
-			  mFileHandle.seek(4); // RIFF SIZE = Data size + 36 bytes
-			  // writeInt is big-endian, so the bytes are reversed to keep the WAV fields
-			  // little-endian.
-			  mFileHandle.writeInt(Integer.reverseBytes((int)payloadSize + 36));
-			  mFileHandle.seek(40);
-			  mFileHandle.writeInt(Integer.reverseBytes((int)payloadSize)); 
+			  updateWavSizes(payloadSize);
 			  mFileHandle.close();
+			  lsizesPending = false;
 			} 
 			catch (IOException e) 
 			{
@@ -346,9 +367,22 @@
 		} // end try
 		catch (Exception e) { 
 			// A failure after file creation releases the recorder and the file and ends the
-			// recording as a normal stop does, without the analysis request.
+			// recording as a normal stop does, without the analysis request. A header already
+			// in the file first gets the sizes of the samples written so far.
 			Log.e(LOGTAG, "runREC() Recording Failed e:" + e.getLocalizedMessage()); 
 			if(null != audioRecord) audioRecord.release();
+			if(null != mFileHandle && lsizesPending)
+			{
+				try
+				{
+					updateWavSizes(payloadSize);
+					mFileHandle.getFD().sync();
+				}
+				catch (IOException ue)
+				{
+					Log.e(LOGTAG, "runREC() could not update WAVE sizes after failure");
+				}
+			}
 			try { if(null != mFileHandle) mFileHandle.close(); } catch (IOException ce) { }
 			mFilepos = 0; sendPMsgPos(mFilepos, true);
 			if(MPQAudioService.FLG_SRV_STATE_STOP != mStateThread) sendSvcIntentStop();
@@ -357,4 +391,24 @@
 
 		Log.d(LOGTAG, "runREC() 99  "); 
 	}
+
+	/**
+	 * Write the RIFF and data chunk sizes for the given payload length into the header
+	 * of the open output file, then return the file pointer to where it was.
+	 */
+	private void updateWavSizes(long payloadSize) throws IOException
+	{
+		long lresumePos = mFileHandle.getFilePointer();
+
+		// 36 is the 44-byte header minus the 8 bytes of RIFF id and size; for example, a
+		// payload of 22050 gives 22086.
+		mFileHandle.seek(4); // RIFF SIZE = Data size + 36 bytes
+		// writeInt is big-endian, so the bytes are reversed to keep the WAV fields
+		// little-endian.
+		mFileHandle.writeInt(Integer.reverseBytes((int)payloadSize + 36));
+		mFileHandle.seek(40);
+		mFileHandle.writeInt(Integer.reverseBytes((int)payloadSize));
+
+		mFileHandle.seek(lresumePos);
+	}
 }
